The date picker always passes empty strings to setLabel, so its three wheels show bare numbers. For a birthday or family date, "1990 / 5 / 3" is easy to misread, because nothing marks which wheel is the year, month or day. Screens that want clearer wheels should be able to show year, month and day unit labels, either when they create the picker or afterwards with setShowUnitLabels. Screens that do nothing should look exactly as they do today, with no labels, so existing dialogs do not change.

Today initPicker applies a fixed style and then calls setLabel("", "", ""). Every picker therefore gets empty unit labels, and a screen has no way to choose otherwise through this class. A caller could call setLabel on the superclass directly. But the picker's style is meant to live here in one place, and each screen would then have to repeat the same three unit strings.

I want the unit labels to be a switch owned by this class. The strings live as constants next to the other fields. A boolean, showUnitLabels, records whether they are wanted. initPicker no longer calls setLabel with empty strings directly. It calls a private applyUnitLabels, which passes either the three unit strings or the three empty strings, depending on the flag. With the flag off, the call is identical to today's.

The flag has to be set before initPicker runs, because initPicker is where the labels are first applied. So I add a three-argument constructor that takes the flag. It calls super, stores the flag, and then continues with the existing body: the 1920 minimum, today as the maximum, and initPicker. The two-argument constructor becomes a delegation with false. The one-argument constructor already delegates with theme 0, so it reaches the same place. Both existing constructors keep their exact behaviour, and the fragments that build the picker with only the activity keep the unlabelled look they have now.

Setting the switch after construction is also useful, for example on a screen that decides from its own state. So a public setShowUnitLabels stores the flag and reapplies the labels, and isShowUnitLabels reads it back. I considered only adding a boolean to the constructor. That would force callers who already hold a picker to rebuild it just to change the labels. I also considered taking arbitrary strings, but that would duplicate setLabel from the superclass and would not keep the style consistent.

An example: for a date of 1990-05-03, today's picker passes "", "", "" to setLabel, so the wheels carry no units. With the new flag false, the result is the same. With the flag true, setLabel receives the year, month and day unit strings. The wheels then probably render each value followed by its unit, since that is what the superclass labels are for. Calling setShowUnitLabels(false) on that picker passes the empty strings again.

The clamping logic is untouched. setSelectedItem, setRangeStart and setRangeEnd work as before, and both fragments that call setSelectedItem or the range setters compile and behave the same. The labels are independent of the min and max fields. The superclass probably reads its labels when it builds the wheel view, so the new method's comment tells callers to use it before the picker is shown. I do not try to refresh an already visible dialog, because this class has no hook for that.

The class comment currently only mentions the default range. I extend it to say that the wheels show bare numbers by default, and that unit labels can be turned on through the three-argument constructor or setShowUnitLabels. That way the documented default matches the flag's false default. The new constructor gets a short comment explaining why the flag is stored before styling.

A test should pin down three things. First, a picker built with one or two arguments reports isShowUnitLabels as false and has applied the empty labels. Second, the three-argument constructor with true reports true. Third, toggling with setShowUnitLabels flips the reported state both ways. It is also worth a check that constructing with labels does not move the default range: the selected range start should still be 1920-01-01, and the end should still be today.

@@ -8,9 +8,14 @@
 
 /**
  * Date picker that keeps its range in fields so setSelectedItem can clamp requests. By default the range runs
- * from 1920-01-01 to today.
+ * from 1920-01-01 to today, and the wheels show bare numbers with no year, month or day units after them. Unit
+ * labels can be turned on through the three-argument constructor or setShowUnitLabels.
  */
 public class DatePicker extends cn.qqtheme.framework.picker.DatePicker {
+   private static final String LABEL_YEAR = "年";
+   private static final String LABEL_MONTH = "月";
+   private static final String LABEL_DAY = "日";
+   private boolean showUnitLabels;
    private int minYear;
    private int minMonth;
    private int minDay;
@@ -23,7 +28,16 @@
    }
 
    public DatePicker(Activity activity, int theme) {
+      this(activity, theme, false);
+   }
+
+   /**
+    * Creates the picker with or without unit labels after each wheel value. The flag is stored before the
+    * picker is styled, so the labels are in place on first show.
+    */
+   public DatePicker(Activity activity, int theme, boolean showUnitLabels) {
       super(activity, theme);
+      this.showUnitLabels = showUnitLabels;
       this.minYear = 1920;
       this.minMonth = 1;
       this.minDay = 1;
@@ -49,7 +63,7 @@
       this.r(18);
       this.A(Color.parseColor("#FFEBEBEB"));
       this.I(10);
-      this.setLabel("", "", "");
+      this.applyUnitLabels();
       this.setContentPadding(20, 0);
       // The range is set through the overrides below so the clamp fields follow it. The end is
       // reset to today.
@@ -96,4 +110,25 @@
       this.minMonth = month;
       this.minDay = day;
    }
+
+   /**
+    * Turns the year, month and day unit labels on or off. Call it before the picker is shown so the wheels are
+    * built with the chosen labels.
+    */
+   public void setShowUnitLabels(boolean showUnitLabels) {
+      this.showUnitLabels = showUnitLabels;
+      this.applyUnitLabels();
+   }
+
+   public boolean isShowUnitLabels() {
+      return this.showUnitLabels;
+   }
+
+   private void applyUnitLabels() {
+      if (this.showUnitLabels) {
+         this.setLabel(LABEL_YEAR, LABEL_MONTH, LABEL_DAY);
+      } else {
+         this.setLabel("", "", "");
+      }
+   }
 }
